A map device result carries the corner coordinates of the area it was found in, but nothing helps callers work with that area. Anyone who wants its middle point, for example to centre the map on a collection, or wants to know whether a position falls inside it, has to repeat the corner arithmetic. The value holder should answer both questions, whichever order the corners come in.

Today the class stores two base corner pairs, baseLtLat/baseLtLng and baseRbLat/baseRbLng, and only hands them back one at a time through getBaseLT_lat and its siblings. The base area is part of what a result means. When deviceCount is above one, the result stands for a collection of devices, and the dialog listener re-queries the device list with exactly those four corners. Yet the class offers no operation on the area itself. A caller that wants to move the map to the middle of a collection can only use getLat/getLng, which is one device's point. Otherwise it has to average the corners itself. Testing whether some coordinate lies in the area means four comparisons written out by hand at every call site.

I want two small, related additions: the centre of the base area, as a latitude and a longitude getter, and a containment test for a lat/lng pair. They belong on this class because only this class knows the corners. A static helper elsewhere that takes four doubles is another option. It would repeat the awkwardness the constructor comment already warns about, long runs of positional doubles that compile even when swapped. Keeping the maths next to the fields avoids handing the corners around at all.

By their names, lt should be the northern, western corner and rb the southern, eastern one. Nothing enforces that, because the constructor just stores what it is given. So the containment test takes Math.min and Math.max of each pair rather than trusting the order. The centre is a plain average and is order-independent anyway. The edges count as inside, since a device sitting exactly on the boundary of the queried area should belong to it. An area that crosses the 180th meridian is not handled: a plain min/max box would take the long way round. I say so in the comment rather than adding wrap-around logic this app probably never needs. Nothing existing changes. The constructor, the getters and databaseId behave as before, so every current caller compiles and gets the same values. The class comment gains a sentence so that it still describes what the holder offers.

Take lt = (37.6, 126.9) and rb = (37.4, 127.1). Today a caller gets four separate numbers and nothing else. With the new methods the centre comes out at about 37.5 and about 127.0. The point (37.5, 127.0) tests as inside, and (37.7, 127.0) tests as outside because 37.7 exceeds the larger latitude 37.6. If the same corners are passed swapped, with lt = (37.4, 127.1), the results are identical, which is the point of using min and max.

A test should pin down the centre for a simple box and containment for an interior point, an edge point and an outside point. It should also cover the swapped-corner case and a degenerate box whose corners coincide. In that last case only the exact corner point is inside.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one result of a map device search. It carries two base coordinate pairs (lt and
  * rb), a device count, and the device's id, name, type, model name, alive flag, icon and position.
- * MapDeviceListTask builds one per device_collection element.
+ * MapDeviceListTask builds one per device_collection element. The base area spanned by the two
+ * corner pairs can be asked for its centre and whether a position lies inside it.
  */
 package com.fenrolia.iot_browser;
 
@@ -80,6 +81,32 @@
 		return this.baseRbLng;
 	}
 	
+	/**
+	 * Latitude of the middle of the base area spanned by the lt and rb corners.
+	 */
+	public double getBaseCenterLat() {
+		return (this.baseLtLat + this.baseRbLat) / 2.0;
+	}
+	
+	/**
+	 * Longitude of the middle of the base area spanned by the lt and rb corners.
+	 */
+	public double getBaseCenterLng() {
+		return (this.baseLtLng + this.baseRbLng) / 2.0;
+	}
+	
+	/**
+	 * Tells whether the given position lies inside the base area, edges included. The corners may
+	 * come in either order, so the bounds are taken with min and max. An area that crosses the
+	 * 180th meridian is not handled.
+	 */
+	public boolean isInBaseArea(double lat, double lng) {
+		return lat >= Math.min(this.baseLtLat, this.baseRbLat)
+				&& lat <= Math.max(this.baseLtLat, this.baseRbLat)
+				&& lng >= Math.min(this.baseLtLng, this.baseRbLng)
+				&& lng <= Math.max(this.baseLtLng, this.baseRbLng);
+	}
+	
 	public long getDatabaseID() {
 		return this.databaseId;
 	}
